A WeChat friend share whose content has no title produces a card with no heading. This is most visible for webpage shares, where the link shows up as a blank card. Callers can only fix this by patching each piece of share content before handing it over. They need a way to give the WeChat friend platform a fallback title that is used only when the content's own title is empty. Shares that already carry a title must stay as they are.

Right now buildShareParams copies shareContent.getTitle() straight into the params through setTitle, whatever it holds. Everything before that only settles the image source and the share type. When the type is -1 and a url is present, the share becomes SHARE_WEBPAGE, and the title is the heading of the card the friend receives. If the content leaves the title null or empty, that heading is simply missing. The platform offers no way to fill it in. Every caller, such as the share popup and the share action that build this platform from their context, would have to check and patch the content themselves.

I want a per-instance option on WXFriendPlatform: a fallback title held in a field and set through a public setter. The setter returns the platform so a caller can write new WXFriendPlatform(ctx).setDefaultTitle(...) in one expression. I keep it on the platform rather than changing ShareContent for two reasons. The fallback is a WeChat presentation concern, and the content model is probably shared by other platforms that may treat titles differently. I also considered folding the fallback into the webpage branch only. But image and text shares pass the title too, and a rule that depends on the share type would be harder to explain, so the fallback applies whenever the title ends up in the params.

The fallback steps in only when TextUtils.isEmpty reports the content title as null or "" and the fallback itself is non-empty. If no fallback is configured, the title passed to setTitle is exactly what getTitle returned, including an empty string, so the login path and existing share callers see no difference. Calling the setter with null or "" switches the fallback off again. The image selection, the share-type decision, setText and setUrl stay as they are; only the value handed to setTitle can now differ.

For example, take content with share type -1, url "https://example.com/a", no image and a null title, on a platform with defaultTitle "My App". Today it yields SHARE_WEBPAGE with title null. With the option it yields SHARE_WEBPAGE with title "My App". The same content with title "Spring sale" keeps "Spring sale" in both cases, and on a platform without a configured fallback the null title still goes through unchanged.

A test should build params from content with a null title, with an empty title, and with a real title, each with and without a configured fallback. It should assert the fallback is used only in the first two cases when one is set. It should also check that setting the fallback back to null restores the plain pass-through.

@@ -22,8 +22,26 @@
  * @ClassName WXFriendPlatform
  */
 public class WXFriendPlatform extends BasePlatform {
+    /**
+     * 内容未提供标题时使用的默认标题，为空时不生效
+     */
+    private String defaultTitle;
+
     public WXFriendPlatform(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the title used when the share content carries a null or empty title. WeChat shows the
+     * title as the heading of the shared card, so an empty one leaves the card without a heading.
+     * Passing null or an empty string turns the fallback off again.
+     *
+     * @param defaultTitle fallback title
+     * @return this platform, for chaining
+     */
+    public WXFriendPlatform setDefaultTitle(String defaultTitle) {
+        this.defaultTitle = defaultTitle;
+        return this;
     }
 
     @Override
@@ -61,7 +79,12 @@
             //分享类型不为-1时，直接使用调用方指定的分享类型
             shareParams.setShareType(shareContent.getShareType());
         }
-        shareParams.setTitle(shareContent.getTitle());
+        String title = shareContent.getTitle();
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(defaultTitle)) {
+            //内容没有标题时，使用默认标题
+            title = defaultTitle;
+        }
+        shareParams.setTitle(title);
         shareParams.setText(shareContent.getText());
         shareParams.setUrl(shareContent.getUrl());
         return shareParams;
